Each compareClock method is meant to say whether the wall clock went backwards, stood still or moved forwards after a reference reading. Instead it reads the clock again for every test. The "less than" test and the "equal" test can therefore look at different instants. If the millisecond ticks between those two reads, a clock that had not moved still reports as having advanced. The same rule is also copied ten times. Each of these methods should judge one follow-up reading consistently against its reference. The printed lines themselves should stay exactly as they are.

Ten compareClock methods share one shape. Each takes a reference reading into ref and then decides which of three fixed lines to print. The `<` test and the `==` test each call System.currentTimeMillis() again. So a single decision can rest on up to three separate readings of the wall clock. The comments already hint at this. compareClockTwo's comment says the == test uses a later reading than the < test. compareClockOne's trace shows how that plays out: ref 4000, second read 4000, third read 4001, and the last line prints.

That trace is the core of the problem. The second read equals ref, so the clock has not moved, yet the method reports the third outcome. This happens only because a fresh reading was taken for the equality test. The middle line is meant to mean "nothing moved since ref". As written, it means "nothing moved since ref as of some later instant, given that an earlier instant was not behind". Those are different questions. The answer also depends on how close the method runs to a millisecond boundary.

The reverse mix-up can happen too, though it needs an unusual clock. Take ref 4000, a second read of 4001 (not less), and then a backwards step so the third read is 4000 again. The middle line prints even though the only reading that passed the `<` test showed the clock ahead. Once the two tests are allowed to disagree about which instant they examine, each outcome can be reached by a path that contradicts another reading.

The fix I want is to take exactly one follow-up reading and run both comparisons against it. Then the three branches partition the possible values of that one reading cleanly. Behind means now is less than ref, same means now equals ref, ahead means anything else. Each of those follows from a single pair of numbers.

I could fix this inside each method by adding a local now and rewriting its two conditions. That leaves the if/else chain copied ten times, which is how the inconsistency spread in the first place. I would rather pull the rule into one static method that takes ref, now and the three lines to print. Each compareClock method then shrinks to its reference read and one call that passes a fresh reading plus its own three strings. The rule lives in one place and every method follows it by construction.

I am keeping the helper package-private and static, which matches the rest of this class. The class mixes package-private instance methods with public static printers, and the helper uses no instance state. I also considered returning a result instead of printing. But the ten methods are void today and their whole observable behaviour is the printed line, so I leave their signatures and output alone. Only the choice of line becomes consistent.

Evaluation order matters in the new call. ref is assigned on the line before, so it is certainly the earlier reading. The second System.currentTimeMillis() runs as an argument expression while the helper is being invoked. Java evaluates arguments left to right and ref is already a plain local value, so the comparison really is "one reading taken after ref" against ref. No extra local is needed, and the order of reads cannot flip.

I also considered System.nanoTime() for the follow-up reading and rejected it. The first branch exists to catch the wall clock stepping backwards, for example when system time is adjusted. nanoTime is an elapsed-time source and cannot be compared with epoch milliseconds at all. Mixing the two would make every comparison meaningless. Both readings stay on currentTimeMillis.

Here are concrete values. Take reads of 4000 and then 4000 in compareClockOne. Today the method may read a third value of 4001 and print "twbymqgcfpv". With the single reading it prints "lvxi", however soon the clock ticks afterwards. Now take reads of 5000 and 5001. Today the second read is not less and any third read is at least 5001 and so unequal, giving "twbymqgcfpv". With one reading of 5001 the result is the same, "twbymqgcfpv". Finally take 7000 followed by 6999. Today the first test already fires and prints "biawbnkx", and the new code prints "biawbnkx" as well. The only thing that changes is the set of timings where the old code took a third read and got a different answer from it.

The edge cases are limited. Equal readings are the common case on a fast machine, because both reads usually fall in the same millisecond. That is exactly where the old code was most sensitive to a tick landing between the second and third reads. A backwards step of any size still lands in the behind branch, because only the sign of now minus ref matters. Arithmetic between two longs cannot overflow here, because the helper only compares them and never subtracts.

Several comments have to follow the code. compareClockOne's trace describes three reads and a third read of 4001. I will rewrite it to describe two reads and the middle line printing even if the clock ticks right after. compareClockTwo's comment says the == test uses a later reading than the < test, which stops being true, so it will say both tests look at the same second reading. compareClockFour's example speaks of all reads being 6000, 6000, 6000, so I will change it to both reads. compareClockFive calls itself a three-read comparison, which becomes two-read. compareClockTen's comment says the first line appears only if the clock steps back after ref, and that stays true as written.

The class header describes these as three-way clock comparisons that print fixed lines. That stays accurate: there are still three outcomes and still fixed lines. launchRemoteActivities remains the only method that reaches other classes, since the helper is internal. None of the other helpers touch the clock-comparison logic, so they stay as they are.

Callers outside the class see the same method names, the same void signatures and the same set of possible printed strings for each method. No string literal changes. Each method keeps its own three lines in the same order of meaning: behind, same, ahead. Nothing in the program is known to depend on which of these lines appears under particular timings. The one behavioural difference is that the middle line now appears whenever the follow-up reading equals ref, which is what it always claimed to mean.

Because the helper takes ref and now as parameters, a test in the same package can pin the rule down without depending on real timing. It can capture System.out and call the helper with 4000 and 3999, 4000 and 4000, and 4000 and 4001, checking that exactly the behind, same and ahead strings come out once each. The compareClock methods themselves can only be checked loosely. A test can call each one and confirm that exactly one of its three strings is printed, and that the behind string is absent unless the clock was deliberately stepped.

@@ -68,19 +68,29 @@
     }
 
     /**
-     * Up to three separate clock readings decide the line. Trace: ref = 4000, second read 4000 is
-     * not less, third read 4001 differs, so the last line prints. The first line needs the wall
-     * clock to move backwards between reads.
+     * Shared by every compareClock method: classifies one follow-up reading against ref and prints
+     * exactly one of the three lines. behind prints when now is earlier than ref, same when both
+     * fall in the same millisecond, ahead otherwise. Both tests look at the same now, so a clock
+     * tick between them can no longer change the outcome.
+     */
+    static void printClockLine(long ref, long now, String behind, String same, String ahead) {
+        if (now < ref) {
+            System.out.println(behind);
+        } else if (now == ref) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Two clock readings decide the line. Trace: ref = 4000 and a second read of 4000 are equal,
+     * so the middle line prints even if the clock ticks to 4001 right after. The first line needs
+     * the wall clock to move backwards between the two reads.
      */
     void compareClockOne() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("biawbnkx");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("lvxi");
-        } else {
-            System.out.println("twbymqgcfpv");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "biawbnkx", "lvxi", "twbymqgcfpv");
     }
 
     void failWrappedFive() {
@@ -117,17 +127,11 @@
     }
 
     /**
-     * Same comparison; the == test uses a later reading than the < test.
+     * Same comparison; the < and == tests look at the same second reading.
      */
     void compareClockTwo() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("gouhglskvyukysq");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("spmyyyqzvwah");
-        } else {
-            System.out.println("jyeuposicuszy");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "gouhglskvyukysq", "spmyyyqzvwah", "jyeuposicuszy");
     }
 
     long currentMillisTwo() {
@@ -148,13 +152,7 @@
 
     void compareClockThree() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("fkctjgd");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("csadpfwjwjrproc");
-        } else {
-            System.out.println("rrmcfbsfk");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "fkctjgd", "csadpfwjwjrproc", "rrmcfbsfk");
     }
 
     /**
@@ -186,18 +184,12 @@
     }
 
     /**
-     * Prints one of three lines; with all reads inside one millisecond, e.g. 6000, 6000, 6000, the
+     * Prints one of three lines; with both reads inside one millisecond, e.g. 6000 and 6000, the
      * equal line prints.
      */
     void compareClockFour() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("nbnyk");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ncbfz");
-        } else {
-            System.out.println("bdblrtgqqb");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "nbnyk", "ncbfz", "bdblrtgqqb");
     }
 
     void idleLoopThree() {
@@ -236,17 +228,11 @@
     }
 
     /**
-     * Three-read comparison with its own fixed lines.
+     * Two-read comparison with its own fixed lines.
      */
     void compareClockFive() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("dppzzb");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("yttsyvqxcqoqjl");
-        } else {
-            System.out.println("uymgiaxb");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "dppzzb", "yttsyvqxcqoqjl", "uymgiaxb");
     }
 
     void failWrappedTen() {
@@ -273,13 +259,7 @@
 
     void compareClockSix() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("mnkub");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("rwiqjn");
-        } else {
-            System.out.println("elxqhzigcismj");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "mnkub", "rwiqjn", "elxqhzigcismj");
     }
 
     /**
@@ -300,13 +280,7 @@
 
     void compareClockSeven() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("bnmokdaozl");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ienfchu");
-        } else {
-            System.out.println("yuiwtgfivn");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "bnmokdaozl", "ienfchu", "yuiwtgfivn");
     }
 
     void idleLoopNine() {
@@ -325,13 +299,7 @@
 
     void compareClockEight() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("cdwfzuuc");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("opzzws");
-        } else {
-            System.out.println("vlaraovhywznm");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "cdwfzuuc", "opzzws", "vlaraovhywznm");
     }
 
     /**
@@ -352,13 +320,7 @@
 
     void compareClockNine() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("hpllzus");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("gfotnndfscf");
-        } else {
-            System.out.println("bvmtgqeatdvtlgn");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "hpllzus", "gfotnndfscf", "bvmtgqeatdvtlgn");
     }
 
     void idleLoopTwelve() {
@@ -371,13 +333,7 @@
      */
     void compareClockTen() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("kbrbuscvs");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("mkajmtog");
-        } else {
-            System.out.println("lhky");
-        }
+        printClockLine(ref, System.currentTimeMillis(), "kbrbuscvs", "mkajmtog", "lhky");
     }
 
     /**
